Callers that hold a parsed payment mode response have no way to get a single mode by its code. Each one has to loop over the payment mode list itself and remember that the list can be null. A null-safe lookup by code on the model is wanted.

The model keeps `paymentModeList` as a plain `List<PaymentModesModelFragment>` that starts as null, and `getPaymentModeList()` returns it exactly as stored. The field comment warns that code looping over it must test for null first. So any screen that needs, say, the row for one payment mode code has to write its own loop and its own null check. That is easy to get wrong, and it happens wherever the lookup is needed.

I will put the lookup on the model itself, next to the list getter and setter, because the list and its rows are both this class. The method takes a code and returns the first row whose `getPaymentModeCode()` equals it. It returns null when the list is null, when the code is null, or when nothing matches. A lookup by `PaymentModeID` would work the same way. But the code is a string key that is more likely to be chosen in the UI, and one lookup keeps the change small. I compare with `equals`, so case and whitespace must match exactly. I do not want to assume anything about how the server formats codes. Null elements inside the list are skipped instead of causing a failure. The existing getter keeps its behaviour, so current callers are unaffected, including the no-argument construction elsewhere in the program.

The field comment needs a short addition saying that the new lookup already does the null test. That keeps the comment true and points readers to it.

For example, take a list with two rows whose codes are "A" and "B". Today a caller has to iterate to find "B". With the new method, passing "B" returns the second row and passing "C" returns null. On a freshly constructed instance, where the list is still null, the present getter returns null and a naive loop throws. The lookup returns null instead. A test should pin down the match, the no-match case, the null list, a null argument and a list containing a null element.

@@ -44,6 +44,7 @@
     private Integer status;
     /**
      * Starts null like columnVisibleStatus, so code that loops over it must test for null first.
+     * findPaymentModeByCode already does this test.
      */
     @SerializedName("PaymentModeList")
     @Expose
@@ -116,4 +117,20 @@
         this.paymentModeList = paymentModeList;
     }
 
+    /**
+     * Returns the first entry of paymentModeList whose PaymentModeCode equals the given code
+     * exactly, or null when the list is null, the code is null or no entry matches.
+     */
+    public PaymentModesModelFragment findPaymentModeByCode(String code) {
+        if (paymentModeList == null || code == null) {
+            return null;
+        }
+        for (PaymentModesModelFragment mode : paymentModeList) {
+            if (mode != null && code.equals(mode.getPaymentModeCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
